Timestamps from the timeline reader are unreliable in two situations. When the user picks a window that starts part-way through a large file, times should start near zero, but if the events just before the window have no timestamp, the raw values from the file come through. Separately, branch timestamps too large for a signed 64-bit number are read from the file and then make event delivery fail, and error records with such timestamps cannot be read at all. Both should work: windows start near zero whenever any skipped event has a timestamp, and large timestamps are handled exactly. Results for other files must not change.

The reader hands out times relative to baseTimestamp. In getEventData, every event that has a timestamp gets that base subtracted, and readTimelineFile sets the base while it throws away the events in front of the chosen window. The intent is stated on the field: times after a skipped range should start near zero. Two things in this path break that promise, and both come down to how the base and the timestamps are held, so I want to treat them as one repair.

The first is the choice of base. The skip loop looks at a timestamp only when minIndex-i is below QUEUE_SIZE / 2, which is 5, so only the last four skipped events can supply it. Info records carry no timestamp, since the reader gives them only a label. If those four events are all Info records, tempTimestamp keeps its initial 0, the base becomes 0, and the window shows absolute times from the file. Nothing signals that this has happened; the times are just wrong for a window.

An example makes it concrete. Take minIndex 10, a branch at position 5 with timestamp 5000, Info records at positions 6 to 9, and a first branch inside the window at 5200. At i equal to 5 the difference is 5, which is not below 5, so 5000 is ignored. The base stays 0 and the branch is delivered as 5200. With the base taken from the last skipped event that has a timestamp, wherever it sits, the base is 5000 and the branch is delivered as 200.

The second problem is the number type. The branch path reads its timestamp with nextBigInteger and stores the decimal string, so the reader accepts values of any size. But getEventData then runs Long.parseLong on that string, and the skip loop does the same. A value of 9223372036854775808, one above the largest long, gets past the scanner and then throws NumberFormatException when the event is taken from the queue. The catch around the skip loop handles only IOException, so the exception leaves readTimelineFile as well.

Error records are stricter still. They read the timestamp with nextLong, so the same large value throws InputMismatchException while the record is being read. Because records are read ahead into the queue, this failure can surface while the caller is asking for an earlier, perfectly good event. A file whose clock has run past that point therefore fails differently depending on which kind of record comes first.

Since the branch path already chooses BigInteger, I follow that choice through instead of narrowing it. baseTimestamp becomes a BigInteger starting at zero, and the subtraction in getEventData is done with BigInteger too. Both record kinds read the timestamp through one small helper, so they cannot drift apart again. BigInteger is already in use here, so no new import is needed.

I considered parsing the values as unsigned longs. That would cover the 64-bit case, but it sets a new upper limit that the branch reader does not have, and a rebased value that falls below zero would need separate care. An event slightly earlier than the base gives a negative difference today, and plain BigInteger subtraction keeps giving the same negative number. Exact arithmetic is the simpler rule to explain.

For the base, I could widen the range of four to some larger number, but any fixed range has the same hole for a longer run of Info records. Looking at every skipped event costs only a null check on top of what the loop already does, because each skipped event goes through getEventData anyway. I remember the string of the last timestamp seen and convert it once after the loop, so the conversion does not happen for every event.

The skipping has to happen while the base is still zero, otherwise the remembered values would themselves be shifted. I keep that order: readTimelineFile resets the base, and only afterwards does the skip run and set the new base at its end. Moving the skip into its own method gives that rule a place to be written down and leaves readTimelineFile with the reset and one call. The old guard on minIndex is no longer needed, since a loop to zero does nothing and a missing timestamp leaves the base untouched.

Some cases must come out exactly as they do now. If one of the last four skipped events has a timestamp, the last such event among those four is also the last among all skipped events, so the base is the same. With minIndex 0 nothing is skipped and the base is zero. For values that fit in a long, the decimal text produced by BigInteger matches what Long.toString gives, so the strings handed out are identical.

If none of the skipped events has a timestamp, the base stays zero as it does today. I could take the first timestamp inside the window instead, but then the meaning of the base would depend on the situation, and there would be no earlier time to measure from. I leave that case alone. A file holding fewer events than the window start also stays as it is: the skip loop runs out of events and fails on the null it gets back, both before and after. That is a broken file and a separate question.

The large-value case works out like this. Suppose the last skipped branch has timestamp 9223372036854775808 and the first branch in the window has 9223372036854775908. Today the skip itself throws on the first value, before any window event is delivered. With exact arithmetic the base is 9223372036854775808 and the window event comes out as 100, an ordinary small number.

When no window is chosen, a large timestamp is handed out as its full decimal text, because the base is zero. The trace editor loops on hasMoreEvents and getEventData, and whatever it or the viewer does with that string probably includes turning it into a number. Whether that later step accepts values above the long range still has to be checked. For such files nothing gets worse, because today delivery already fails inside getEventData.

Tests should write small timeline files and pin down four things: a window whose last four skipped events are Info records still starts near zero; a window with a timestamp among the last four gives the same values as before; a branch above the long range is delivered exactly, both with and without a base; and an Error record with such a timestamp is read with its source token intact. One more check with small values and no window would confirm that the delivered strings equal the ones in the file. Since a window is normally picked through a dialog, the tests will probably need to set minIndex and maxIndex some other way.

@@ -106,9 +106,10 @@
 	private int crtIndex = 0;
 	/**
 	 * Subtracted from every timestamp getEventData hands out, so times after a skipped range start
-	 * near zero.
-	 */
-	private long baseTimestamp = 0;
+	 * near zero. Kept as a big integer because the timestamps in the file may exceed the range of
+	 * a long.
+	 */
+	private BigInteger baseTimestamp = BigInteger.ZERO;
 
 	@Override
 	public TimelineFunction findFunction(long address) {
@@ -309,10 +310,11 @@
 		crtIndex++;
 		
 		// Events without a timestamp pass through unchanged; others are rebased, e.g. 1500 with
-		// base 1200 becomes 300. The event object is changed in place.
+		// base 1200 becomes 300. The event object is changed in place. The arithmetic is exact for
+		// timestamps of any size.
 		if ( eventData.getTimestamp() != null ) {
-			long timestamp = Long.parseLong(eventData.getTimestamp()) - baseTimestamp;
-			eventData.setTimestamp(Long.toString(timestamp));
+			BigInteger timestamp = new BigInteger(eventData.getTimestamp());
+			eventData.setTimestamp(timestamp.subtract(baseTimestamp).toString());
 		}
 
 		return eventData;
@@ -343,31 +345,48 @@
 			}
 			
 			crtIndex = 0;
-			baseTimestamp = 0;
+			baseTimestamp = BigInteger.ZERO;
 			
-			
-			// Skipping goes through getEventData while baseTimestamp is still 0, so skipped
-			// timestamps are read raw.
-			if ( minIndex > 0 ) {
-				TraceEventData eventData = null;
-				long tempTimestamp = 0;
-				for ( int i=0; i<minIndex; i++) {
-					eventData = getEventData();
-					// QUEUE_SIZE / 2 is 5, so only the last four skipped events can set the base;
-					// each overwrites it, leaving the latest one that has a timestamp. With
-					// minIndex 10, events at i 6 to 9 count; if none has a timestamp the base
-					// stays 0.
-					if ( (minIndex-i < QUEUE_SIZE / 2) && (eventData.getTimestamp() != null) ) {
-						tempTimestamp = Long.parseLong(eventData.getTimestamp());
-					}
-				}
-				baseTimestamp = tempTimestamp;
-			}
+			// Needs the base to be zero at this point, see skipToWindowStart.
+			skipToWindowStart();
 		} catch (IOException e) {
 			LOGGER.error("[readTimelineFile]", e);
 		}
 	}
 	
+	/**
+	 * Drops the events in front of minIndex and makes the last timestamp found among them the base
+	 * for the events that follow.
+	 * 
+	 * Skipping goes through getEventData while baseTimestamp is still zero, so the skipped
+	 * timestamps are read raw; the base is therefore set only after the loop.
+	 */
+	private void skipToWindowStart() {
+		String lastTimestamp = null;
+		
+		for ( int i = 0; i < minIndex; i++) {
+			// Any skipped event may supply the base, because the ones right before the window can
+			// be a run of events without a timestamp.
+			String timestamp = getEventData().getTimestamp();
+			if ( timestamp != null ) {
+				lastTimestamp = timestamp;
+			}
+		}
+		
+		// Without any timestamp in the skipped range the base stays zero.
+		if ( lastTimestamp != null ) {
+			baseTimestamp = new BigInteger(lastTimestamp);
+		}
+	}
+
+	/**
+	 * Reads the next token as a timestamp and returns its decimal text. All record types that carry
+	 * a timestamp use this, so that none of them is limited to the range of a long.
+	 */
+	private String readTimestamp() {
+		return mScanner.nextBigInteger().toString();
+	}
+
 	private void readEvent() {
 		TraceEventData event = null;
 		
@@ -394,8 +413,7 @@
 			long address = mScanner.nextLong();
 			event.setSrcInstAddress(Long.toHexString(address));
 
-			BigInteger bigTs = mScanner.nextBigInteger();
-			event.setTimestamp(bigTs.toString());
+			event.setTimestamp(readTimestamp());
 			
 			int size = mScanner.nextInt();
 			event.setNumAssembly(size);
@@ -434,9 +452,7 @@
 		} else if (type == ERROR_EVENT_TYPE) {
 			// Error records carry a timestamp and a single source token.
 			event.setLabel("Error");
-			long timestamp = mScanner.nextLong();
-
-			event.setTimestamp(Long.toString(timestamp));
+			event.setTimestamp(readTimestamp());
 			event.setSource(mScanner.next());
 		}
 
